A listed book can carry a second download link, but it is only used when the first link is missing or too short. If the server refuses the first link, the download fails outright even though a usable second link exists. The second link should be tried before giving up.

In downloadBook the URL is chosen once. downloadLink wins whenever it is longer than five characters, and fallbackLink is only considered when it is not. WebLoader.connect is then called once. Any status other than HTTP_OK or HTTP_PARTIAL sets error and stores the code in errorCode, and the method ends up returning null. So a book whose primary link answers 404 or 503 is lost, even when fetchBooks filled a valid DownloadLink2 for it. That second link is exactly what a mirror or backup URL is for, and today it is dead weight in that case.

The smallest fix is to retry right after the first connect. If the status is refused and fallbackLink passes the same length test that is used for selection, I close the connection, switch url to the fallback and call WebLoader.connect again. The existing status check then judges the second attempt, so the rest of the flow stays as it is: content-type check, stream opening, partial handling and errorCode. I do not want to loop over links or move the connect into a helper. There are only two links, and the later steps read ret and url directly, so reassigning both keeps them consistent. Closing before reconnecting matches how the instance already reuses the connection after downloadBook closes it at the end. It is probably what WebLoader.connect expects, but I still have to check that.

The retry is skipped when url already is the fallback text. That covers a primary that was too short, and a primary identical to the fallback, so nothing is fetched twice. downloadFromUrl sets only downloadLink, so its behaviour does not change. The comment above the URL selection must now mention the retry.

Take a primary link that answers 404 and a fallback that answers 200. Today downloadBook returns null and getErrorCode gives 404. After the change it downloads from the fallback and returns the database name. If both links answer 404 and 500, errorCode ends up as 500, the fallback's code. A test should pin both cases, plus one where the primary succeeds and the fallback is never contacted.

@@ -267,7 +267,7 @@
         if (pBook.downloadLink != null || pBook.fallbackLink != null) {
             String url = null;
             // The primary link is used unless it is five characters or shorter, and only then the
-            // fallback link.
+            // fallback link. A usable fallback is also tried when the server refuses the primary.
             if (pBook.downloadLink != null && pBook.downloadLink.length() > 5) {
                 url = pBook.downloadLink;
             } else if (pBook.fallbackLink != null && pBook.fallbackLink.length() > 5) {
@@ -287,6 +287,19 @@
             recordIndex = 0;
             bytesRead = 0;
             int ret = WebLoader.connect(connection, url);
+            // A refused primary link gets one retry on the fallback link, unless the fallback is
+            // unusable or is the same link that was just refused.
+            if (ret != WebLoader.HTTP_OK && ret != WebLoader.HTTP_PARTIAL && pBook.fallbackLink != null
+                    && pBook.fallbackLink.length() > 5 && !pBook.fallbackLink.equals(url)) {
+                Log.log(4, "download: primary link failed with " + ret + ", trying fallback " + pBook.fallbackLink);
+                try {
+                    connection.close();
+                } catch (IOException e) {
+                    Log.log(4, "HTTP Connection error while closing ", e);
+                }
+                url = pBook.fallbackLink;
+                ret = WebLoader.connect(connection, url);
+            }
             // Only full and partial-content responses go on; any other code is kept in errorCode.
             if (ret != WebLoader.HTTP_OK && ret != WebLoader.HTTP_PARTIAL) {
                 error = true;
